Rework how the More section rows decide what they show. Today each header case sets the visibility of five views by hand, and the rule that picks the icon position is written out separately for headers and items. The rule that swaps white for black appears three times. The flag that decides the divider is named after the next group, although it describes the previous one. A small change to any rule can therefore easily miss a copy. Each rule should exist once and every header case should cover all its views, while every row looks and behaves exactly as it does now.

The header binding has three outcomes, and each one has to settle the same five views: headerLayout, headerView, headerIconView, expandCollapseView and divider. Today each outcome does this with its own list of visibility assignments. The untitled case even holds two such lists, one for flatPosition 0 and one for later rows. Nothing ties these lists together, so their completeness depends on whoever touches them last.

Completeness matters because a RecyclerView reuses holders. If one branch forgets a view, that view keeps the state of the group it showed before, and the fault appears only after scrolling. The present branches are complete as far as I can read them, so I am not repairing a visible defect. I am removing the arrangement in which a sixth view, or a fourth case, would require careful copying into every list.

The icon rule has the same weakness in another form. A child icon needs an iconUrl and a setting of ALL or ITEM, and a header icon needs an iconUrl and a setting of ALL or MENU_GROUP. Both are written as an if expression that yields true inside a larger condition, which is simply a logical or in disguise. Only the last constant differs, so the shared part belongs in isIconShownFor, which takes that constant as its argument.

The colour rule appears three times: for the item icon, for the header icon and for the text in updateCountBadge. Each copy compares a ThemeColors value with R.color.white and uses R.color.black when they match. The icon copies start from getIconColor and the badge copy from getTextColor, so the helper should accept a colour rather than fetch one. That keeps the choice of theme colour at the call site, where it is meaningful.

Then there is collapseExpandNextGroup. It suggests something about collapsing the next group, but it is computed from flatPosition - 1 and is true when the group above has no title. The locals nextPosition and nextGroup repeat the mistake. I want a function whose name states the question, isPreviousGroupUntitled, and whose comment explains why the first row answers true.

For the visibility lists I choose one function, showHeaderParts, with a required Boolean for the layout, the title, the icon and the divider. I deliberately give these parameters no default values. With defaults, a branch could omit a part without anyone noticing, which is the very risk I want to remove. The arrow gets no parameter of its own, because in every present branch expandCollapseView is visible exactly when headerView is visible.

Another option is to hide everything at the top of the method and let each branch show what it needs. That is shorter, but the final state would then be spread over two places, and a reader would have to combine them. I also considered a type describing each header appearance. With three cases and four independent choices, that seems heavier than a function call whose named arguments can be read directly in each branch.

I leave the divider's margins alone. The titled branch changes the bottom margin of lp to margin_padding_very_small and assigns lp to the divider again, and that code occurs only there. Moving it would enlarge the change without removing a duplicate. Only its condition changes, to isDividerShown, the same value that is passed on to set the divider's visibility. The two decisions therefore cannot drift apart.

Take the setting MENU_GROUP, with an item and a titled section that both have an iconUrl. Under the present lines the item condition is false, because MENU_GROUP is neither ALL nor ITEM, so itemIcon becomes GONE. The header condition is true, so headerIconView becomes VISIBLE. Under the new lines isIconShownFor(IconPosition.ITEM) returns false and isIconShownFor(IconPosition.MENU_GROUP) returns true, which gives the same two results. If the theme icon colour is white, the header icon is tinted black both before and after.

Now take an untitled section with items. At flatPosition 0 the present code sets all five views to GONE. At flatPosition 4 it sets headerLayout and divider to VISIBLE and the other three to GONE. In the new code isFirstRow is true for 0 and false for 4, and its negation is passed for the layout and the divider, while the title and the icon always receive false. Both positions end with the same five visibilities as today.

A titled section at flatPosition 4 depends on the row at position 3. If that row resolves to an untitled group, the divider is visible with the smaller bottom margin; if it resolves to a titled group, the divider is GONE. At flatPosition 0 no lookup happens and the answer is true, so a titled first section still shows its divider. That may look surprising beside the untitled first section, which shows nothing, but it is current behaviour and I keep it.

Two details of evaluation do change, without affecting what a row shows. The lookup of the previous group now runs only for titled sections with items, because the other cases never use its result. The tint is also applied inside the same let block that loads the icon through Glide, so a missing headerIconView skips both steps, just as the safe calls do today. An empty or null group passes false for every part. The untitled branch keeps setting headerLayout to not clickable; on the first row this has no effect for the user, since the layout is hidden.

Nothing changes for callers. MoreFragment constructs the MoreSectionAdapter and hands it to its layout manager and span lookup, and neither the constructor nor any public signature is touched. The signature of updateCountBadge also stays as it is, and a positive count still gets the theme text colour with black in place of white. All the new functions are private to the adapter, so they add nothing that other files could start to rely on.

A test should bind one header holder to several groups in turn and check all five visibilities after each bind: a titled group, an untitled group on the first row, an untitled group further down, and an empty group. Reusing a single holder is important, because it exposes state left over from the previous group. Further cases should cover ALL, ITEM and MENU_GROUP for both row kinds, a white and a non-white theme colour, and a titled header after a titled and after an untitled group. Such tests probably need an Android test environment, since they inflate real layouts.

@@ -79,17 +79,10 @@
             // An item icon shows only when the item has an iconUrl and the position setting is ALL
             // or ITEM. For example, MENU_GROUP shows icons on headers only and hides them on
             // children.
-            if (item.iconUrl != null && (if (NavigationHelper.getMoreIconPosition() === IconPosition.ALL) true else NavigationHelper.getMoreIconPosition() === IconPosition.ITEM)
-            ) {
+            if (item.iconUrl != null && isIconShownFor(IconPosition.ITEM)) {
                 itemIcon.visibility = View.VISIBLE
                 item.loadIcon(itemIcon)
-                // The theme icon colour is used as the tint unless it equals white, in which case
-                // black is used, so icons are never tinted white.
-                if (ThemeColors.getIconColor() == Utils.getColorById(R.color.white)) {
-                    itemIcon.setColorFilter(Utils.getColorById(R.color.black))
-                } else {
-                    itemIcon.setColorFilter(ThemeColors.getIconColor())
-                }
+                itemIcon.setColorFilter(replaceWhiteWithBlack(ThemeColors.getIconColor()))
             } else {
                 itemIcon.visibility = View.GONE
             }
@@ -121,15 +114,6 @@
         flatPosition: Int,
         group: ExpandableGroup<*>?
     ) {
-        // true when the group before this header has no title (or this is the first row)
-        var collapseExpandNextGroup = true
-        // The flat row just above this header is resolved to its group, and that group's title
-        // decides how this header's divider is drawn.
-        if (flatPosition > 0) {
-            val nextPosition = expandableList.getExpandablePosition(flatPosition - 1)
-            val nextGroup: ExpandableGroup<*> = expandableList.getExpandableGroup(nextPosition)
-            collapseExpandNextGroup = TextUtils.isEmpty(nextGroup.title)
-        }
         // The divider layout is rebuilt on every bind because holders are recycled. It gets the
         // smallest padding as its height and large top and bottom margins, and the titled branch
         // may change these later.
@@ -156,32 +140,31 @@
         if ((group != null) && (group.itemCount > 0) && !TextUtils.isEmpty(group.title)) {
 
 
-            holder.headerLayout?.visibility = View.VISIBLE
+            // A header icon needs an iconUrl and a position of ALL or MENU_GROUP. The divider
+            // depends on whether the group just above this header has a title.
+            val isIconShown = group.iconUrl != null && isIconShownFor(IconPosition.MENU_GROUP)
+            val isDividerShown = isPreviousGroupUntitled(flatPosition)
+            showHeaderParts(
+                holder,
+                isLayoutShown = true,
+                isTitleShown = true,
+                isIconShown = isIconShown,
+                isDividerShown = isDividerShown
+            )
             holder.headerLayout?.isClickable = true
-            holder.headerView?.visibility = View.VISIBLE
             holder.headerView?.text = group.title
             holder.headerView?.contentDescription = group.title
             holder.headerView?.setTextColor(Utils.getColorById(R.color.more_page_text_color))
-            // A header icon needs an iconUrl and a position of ALL or MENU_GROUP. It is loaded
-            // with the application context rather than the view's context.
-            if (group.iconUrl != null && if (NavigationHelper.getMoreIconPosition() === IconPosition.ALL) true else NavigationHelper.getMoreIconPosition() === IconPosition.MENU_GROUP
-            ) {
-                holder.headerIconView?.visibility = View.VISIBLE
+            // The icon is loaded with the application context rather than the view's context.
+            if (isIconShown) {
                 holder.headerIconView?.let {
                     Glide.with(Utils.getAppContext()).load(group.iconUrl).into(it)
+                    it.setColorFilter(replaceWhiteWithBlack(ThemeColors.getIconColor()))
                 }
-                if (ThemeColors.getIconColor() == Utils.getColorById(R.color.white)) {
-                    holder.headerIconView?.setColorFilter(Utils.getColorById(R.color.black))
-                } else {
-                    holder.headerIconView?.setColorFilter(ThemeColors.getIconColor())
-                }
-            } else {
-                holder.headerIconView?.visibility = View.GONE
-            }
-            holder.expandCollapseView?.visibility = View.VISIBLE
+            }
             // After an untitled group, the divider is shown with its bottom margin cut to
             // margin_padding_very_small. After a titled group, the divider is hidden.
-            if (collapseExpandNextGroup) {
+            if (isDividerShown) {
                 lp.setMargins(
                     0,
                     Utils.getDimensionPx(R.dimen.margin_padding_large).toInt(),
@@ -189,37 +172,81 @@
                     Utils.getDimensionPx(R.dimen.margin_padding_very_small).toInt()
                 )
                 holder.divider?.layoutParams = lp
-                holder.divider?.visibility = View.VISIBLE
-            } else {
-                holder.divider?.visibility = View.GONE
             }
         } else if ((group != null) && (group.itemCount > 0) && TextUtils.isEmpty(group.title)) {
             // The first untitled section gets no visible header, so the list opens directly on its
             // items. Later untitled sections keep headerLayout visible only to show the divider,
             // and it stays not clickable.
-            if (flatPosition == 0) {
-                holder.headerLayout?.visibility = View.GONE
-                holder.headerView?.visibility = View.GONE
-                holder.headerIconView?.visibility = View.GONE
-                holder.expandCollapseView?.visibility = View.GONE
-                holder.divider?.visibility = View.GONE
-            } else {
-                holder.headerLayout?.visibility = View.VISIBLE
-                holder.headerView?.visibility = View.GONE
-                holder.headerIconView?.visibility = View.GONE
-                holder.expandCollapseView?.visibility = View.GONE
-                holder.divider?.visibility = View.VISIBLE
-                holder.headerLayout?.isClickable = false
-            }
+            val isFirstRow = flatPosition == 0
+            showHeaderParts(
+                holder,
+                isLayoutShown = !isFirstRow,
+                isTitleShown = false,
+                isIconShown = false,
+                isDividerShown = !isFirstRow
+            )
+            holder.headerLayout?.isClickable = false
         } else {
-            holder.headerLayout?.visibility = View.GONE
-            holder.headerView?.visibility = View.GONE
-            holder.headerIconView?.visibility = View.GONE
-            holder.expandCollapseView?.visibility = View.GONE
-            holder.divider?.visibility = View.GONE
-        }
-    }
-
+            showHeaderParts(
+                holder,
+                isLayoutShown = false,
+                isTitleShown = false,
+                isIconShown = false,
+                isDividerShown = false
+            )
+        }
+    }
+
+
+    /**
+     * Sets the visibility of every header part, so that a recycled holder keeps nothing from the
+     * group it showed before. The expand arrow is always shown together with the title.
+     */
+    private fun showHeaderParts(
+        holder: HeaderViewHolder,
+        isLayoutShown: Boolean,
+        isTitleShown: Boolean,
+        isIconShown: Boolean,
+        isDividerShown: Boolean
+    ) {
+        holder.headerLayout?.visibility = visibilityOf(isLayoutShown)
+        holder.headerView?.visibility = visibilityOf(isTitleShown)
+        holder.headerIconView?.visibility = visibilityOf(isIconShown)
+        holder.expandCollapseView?.visibility = visibilityOf(isTitleShown)
+        holder.divider?.visibility = visibilityOf(isDividerShown)
+    }
+
+    private fun visibilityOf(isShown: Boolean): Int = if (isShown) View.VISIBLE else View.GONE
+
+    /**
+     * Resolves the flat row just above flatPosition to its group and tells whether that group has
+     * no title. The first row has no group above it and counts as following an untitled one.
+     */
+    private fun isPreviousGroupUntitled(flatPosition: Int): Boolean {
+        if (flatPosition <= 0) {
+            return true
+        }
+        val previousPosition = expandableList.getExpandablePosition(flatPosition - 1)
+        val previousGroup: ExpandableGroup<*> = expandableList.getExpandableGroup(previousPosition)
+        return TextUtils.isEmpty(previousGroup.title)
+    }
+
+    /**
+     * Tells whether the position setting allows icons on the given kind of row: ITEM for child
+     * rows, MENU_GROUP for headers. The setting ALL allows them on both.
+     */
+    private fun isIconShownFor(rowPosition: IconPosition): Boolean {
+        val moreIconPosition = NavigationHelper.getMoreIconPosition()
+        return moreIconPosition === IconPosition.ALL || moreIconPosition === rowPosition
+    }
+
+    /**
+     * Returns the theme colour unchanged unless it equals white, in which case black is returned,
+     * so icons and counts are never drawn in white.
+     */
+    private fun replaceWhiteWithBlack(color: Int): Int {
+        return if (color == Utils.getColorById(R.color.white)) Utils.getColorById(R.color.black) else color
+    }
 
     /**
      * Writes countValue as text and as the accessibility description, and colours it with the
@@ -232,9 +259,7 @@
                 val countString = countValue.toString() + ""
                 countView.text = countString
                 countView.contentDescription = countString
-                if (ThemeColors.getTextColor() == Utils.getColorById(R.color.white)) countView.setTextColor(
-                    Utils.getColorById(R.color.black)
-                ) else countView.setTextColor(ThemeColors.getTextColor())
+                countView.setTextColor(replaceWhiteWithBlack(ThemeColors.getTextColor()))
                 countView.visibility = View.VISIBLE
             } else {
                 countView.visibility = View.GONE
